A scan that was stopped or replaced can still interfere afterwards. If startScan is called again while the earlier scan is ending, the old ending can stop the new scan, clear its timeout or end its thread, and the new listener never hears anything. A match queued ahead of the stop can also reach the listener after stopScan or cancelScan was called. Each scan should end exactly once and touch only itself. After a stop or restart, the old listener should get no callback, failure included, unless that scan's outcome was already settled.

The trouble starts with where the state lives. The message handler reads the fields `scanner` and `handler` at the moment a message is processed, and every `startScan` overwrites those fields. So a handler that belongs to the first scan does its cleanup on whatever the fields hold by then, which may be the second scan. Nothing ties a running scan to its own parts.

A restart does try to end the earlier scan: it calls `scanner.stopScan(context)` and quits the old thread. Quitting a looper discards messages that are still waiting, but it does not interrupt one already being dispatched. If the old thread is inside `handleMessage` when the fields change, it carries on and resolves `scanner` and `handler` to the new objects. That window is small, but a stop followed directly by a start is the natural way to hit it.

Take that sequence with a timeout of 20000. `stopScan` queues `MSG_STOP`, the old thread picks it up, and before it reads `scanner` the caller's `startScan` completes. Under the present lines the `MSG_STOP` case then stops the second scanner, removes the second scan's `MSG_TIMEOUT` and quits `handler.getLooper()`, which is the second looper. The second listener gets neither a match nor a timeout, so a caller waiting on it waits forever.

With per-scan state the same interleaving is harmless. The old handler stops the scanner it was built with, clears messages aimed at itself and quits its own looper. The second scan keeps its timeout and reports `onTimeOut` after 20000 milliseconds if nothing matches. At worst the old scanner is asked to stop twice, which can already happen today when a restart follows an ending that has run its own cleanup.

The second weakness is the late callback. `stopScan` removes only the pending timeout and then puts `MSG_STOP` at the back of the queue. Suppose a matching result is already waiting. The queue is then the match followed by the stop, the match is handled first, and `onFound` is delivered after the caller has asked for silence. The stop that follows has nothing left to prevent.

Removing queued results in `stopScan` as well would narrow this but not close it, because the scanner can post another match between the removal and the stop message, and one may already be in dispatch. What I need is a single decision per scan about which ending wins. I give each scan a flag that can be taken once, under a lock, and every ending has to take it before acting as the outcome.

With that in place, the queued example changes. `stopScan` takes the ending immediately on the caller's thread, then queues `MSG_STOP`. The waiting match reaches its comparison, finds the ending taken and returns without calling the listener. The stop message then releases the scanner and quits the looper, so the actual teardown still happens on the scan thread as it does now.

There is a limit worth stating plainly. If the match takes the ending first, a `stopScan` arriving a moment later does nothing, and `onFound` may still run after it returns. Closing that too would mean holding a lock while the listener runs, and a listener that waits on another thread which is itself calling `stopScan` would deadlock. I prefer the clear rule that the first ending wins.

For the shape, I considered keeping the anonymous `Handler` and comparing it against the `handler` field to detect a stale scan. That only checks at one instant; the field can change right after the check. It also does nothing for a plain stop without a restart. A small `Handler` subclass that holds its scanner, its context and the flag solves both, and the message switch can stay where it is in `startScan`.

The subclass keeps its scanner in a private field named `bleScanner`, different from the outer `scanner`. That is deliberate: a private member is not inherited by the anonymous subclass, so a bare `scanner` inside `handleMessage` would quietly resolve to the outer field again. The message cases therefore call only `claimEnd`, `release` and `getLooper`, never the fields of the outer class.

The tail of `startScan` needs the same care. It posts the timeout through the `handler` field after the scanner has started. If a match arrives at once and the listener restarts from `onFound`, that field already belongs to the next scan and receives a second timeout from the first call. Using the local `run`, `newScanner` and `newThread` throughout keeps each call on its own objects. I still assign the three fields, since their names are reachable from the package.

A failed start is an ending as well, so it takes the flag before calling `onFail`. The code and text stay at -1 and "System err: startScan fail.". The one difference is that a scan stopped from another thread while it was starting no longer reports the failure, which matches the rule that a stop is silent. An address-less result still goes through the shared ending and gives `onTimeOut`; I leave that behaviour alone because it is a separate question.

On restart I take the old scan's ending and then release it whether or not it was already taken. If I skipped the release for a scan that `stopScan` had just ended, its scanner could still be running when the new one starts, whereas today the restart stops it first. Existing callers create a `ZalriViaScanner`, call `startScan` with a listener and later `stopScan`, so signatures do not move. `cancelScan` has the same body as `stopScan`, so it can simply call it.

A test should hold the scan thread inside a message, queue a match, call `stopScan` and then let go: no callback may follow. A second one should restart while the old handler is busy, and check that the new scan still times out and that only the old scanner was told to stop before that timeout. A third should call `startScan` from within `onFound` and expect one outcome per listener. These probably need a substitute for the scanner class, and whether its `stopScan` tolerates overlapping calls still has to be checked.

@@ -25,10 +25,11 @@
     private final static int MSG_STOP = 3;
 
     /**
-     * Replaced by each startScan; stopScan and cancelScan use whichever handler was set last.
+     * Parts of the scan started last, replaced by each startScan. stopScan and cancelScan use
+     * whichever handler was set last; a running scan works on its own parts, not on these fields.
      */
     HandlerThread scanThread;
-    Handler handler;
+    volatile ScanHandler handler;
     BleScanner2 scanner;
 
 
@@ -43,21 +44,24 @@
             return;
         }
 
-        // Each call makes a new scanner, thread and handler, replacing those of an earlier call
-        // after stopping them.
-        if (scanThread != null) {
-            scanner.stopScan(context);
-            scanThread.quit();
-        }
-        scanner = new BleScanner2();
-        scanThread = new HandlerThread("ZalriViaScanner");
-        scanThread.start();
+        // Each call makes a new scanner, thread and handler. The scan of an earlier call is ended
+        // first. It is released even if its ending was already claimed, so that its scanner is
+        // stopped before the new one starts.
+        final ScanHandler previous = handler;
+        if (previous != null) {
+            previous.claimEnd();
+            previous.release();
+            previous.getLooper().quit();
+        }
+        final BleScanner2 newScanner = new BleScanner2();
+        final HandlerThread newThread = new HandlerThread("ZalriViaScanner");
+        newThread.start();
         // When mac has no colons, scanned addresses have their colons removed before a
         // case-insensitive compare. A colon-free mac of twelve hex digits therefore matches the
         // same digits written in pairs with colons, in either case.
         final boolean hasColon = mac.indexOf(":") != -1;
 
-        handler = new Handler(scanThread.getLooper()) {
+        final ScanHandler run = new ScanHandler(newThread, newScanner, context) {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
@@ -72,12 +76,13 @@
                             addr = addr.replace(":", "");
                         }
                         if (addr.equalsIgnoreCase(mac)) {
-                            // Stops the scan and drops queued timeout and result messages before
-                            // reporting, so a later timeout or a second match is not handled after
-                            // onFound.
-                            scanner.stopScan(context);
-                            handler.removeMessages(MSG_TIMEOUT);
-                            handler.removeMessages(MSG_DEVICE_FOUND);
+                            // A match still queued when the scan was stopped or replaced is
+                            // dropped. Otherwise the scan is released before reporting, so a later
+                            // timeout or a second match is not handled after onFound.
+                            if (!claimEnd()) {
+                                return;
+                            }
+                            release();
                             if (listener != null) {
                                 listener.onFound(device);
                             }
@@ -93,34 +98,40 @@
                         break;
 
                     case MSG_STOP:
-                        scanner.stopScan(context);
-                        handler.removeMessages(MSG_TIMEOUT);
-                        handler.removeMessages(MSG_DEVICE_FOUND);
-                        handler.getLooper().quit();
+                        // The ending was claimed by stopScan before this was queued
+                        release();
+                        getLooper().quit();
                         return;
 
                     default:
                         return;
                 }
                 // Shared ending for a timeout and for an address-less result: the listener gets
-                // onTimeOut.
-                scanner.stopScan(context);
-                handler.removeMessages(MSG_TIMEOUT);
-                handler.removeMessages(MSG_DEVICE_FOUND);
+                // onTimeOut, unless the scan was stopped or replaced before.
+                if (!claimEnd()) {
+                    return;
+                }
+                release();
                 if (listener != null) {
                     listener.onTimeOut();
                 }
                 getLooper().quit();
             }
         };
-        boolean success = scanner.startScan(context, handler, MSG_DEVICE_FOUND);
+        scanner = newScanner;
+        scanThread = newThread;
+        handler = run;
+
+        // From here on only the locals are used: the listener may already have started another
+        // scan from the scan thread, and the fields would then belong to that one.
+        boolean success = newScanner.startScan(context, run, MSG_DEVICE_FOUND);
         if (success) {
             // The timeout runs in milliseconds from a successful start; on failure no timeout is
             // posted and the thread is ended.
-            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeout);
+            run.sendEmptyMessageDelayed(MSG_TIMEOUT, timeout);
         } else {
-            scanThread.quit();
-            if (listener != null) {
+            newThread.quit();
+            if (run.claimEnd() && listener != null) {
                 listener.onFail(-1, "System err: startScan fail.");
             }
         }
@@ -128,24 +139,59 @@
     }
 
     public void stopScan() {
-        if (handler == null) {
+        final ScanHandler run = handler;
+        if (run == null) {
             return;
         }
 
-        // Removes a timeout not yet dispatched so it does not run ahead of the stop, then queues
-        // MSG_STOP. Before the first startScan this does nothing.
-        handler.removeMessages(MSG_TIMEOUT);
-        handler.sendEmptyMessage(MSG_STOP);
+        // Claims the ending at once, so a match or timeout queued ahead of MSG_STOP no longer
+        // reaches the listener. Before the first startScan, or when the scan has already ended,
+        // this does nothing.
+        if (run.claimEnd()) {
+            run.sendEmptyMessage(MSG_STOP);
+        }
     }
 
     public void cancelScan() {
-        if (handler == null) {
-            return;
-        }
-
         // Identical to stopScan, and the listener gets no callback either way.
-        handler.removeMessages(MSG_TIMEOUT);
-        handler.sendEmptyMessage(MSG_STOP);
+        stopScan();
+    }
+
+    /**
+     * Handler of a single scan. It holds the scanner it was made for, so that ending this scan
+     * never touches a later one.
+     */
+    static class ScanHandler extends Handler {
+        private final BleScanner2 bleScanner;
+        private final Context context;
+        private boolean ended = false;
+
+        ScanHandler(HandlerThread thread, BleScanner2 bleScanner, Context context) {
+            super(thread.getLooper());
+            this.bleScanner = bleScanner;
+            this.context = context;
+        }
+
+        /**
+         * True for the first caller only. Whoever gets true decides how this scan ends.
+         */
+        synchronized boolean claimEnd() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            return true;
+        }
+
+        /**
+         * Stops this scan's scanner and drops its queued timeout and result messages. The looper
+         * is left running, so the listener can be called before it quits.
+         */
+        void release() {
+            bleScanner.stopScan(context);
+            removeMessages(MSG_TIMEOUT);
+            removeMessages(MSG_DEVICE_FOUND);
+        }
     }
 
     public interface ICSleepScanListener {
